A guest package can tell whether it is launchable, but not which activity makes it so. The scan that decides this stops at the first activity declaring the main action and throws the answer away. Anything that wants to start the guest app, or check whether a given activity is an entry point, has to walk the activity list again with the same rule.

The package should keep the activities that declare the main action, in declaration order. It should also offer a ready explicit main intent for the first of them. This information should be rebuilt wherever the launchable flag is rebuilt.

Today fixRuntime decides launchability by walking activities and calling hasIntentAction with Intent.ACTION_MAIN. It sets launchable to true and breaks at the first hit, and isLaunchable just returns that boolean. The loop already holds the exact activity a launcher needs, but it keeps only a yes or no. A caller that wants the entry activity has to repeat the walk, and may repeat it with a slightly different rule. Then "launchable" and "the activity we start" could disagree for the same package.

The cause is simply that fixRuntime computes and keeps only the boolean. The cheapest fix is to have the same loop record what it finds. The data comes from the very check that sets launchable, so the two can never disagree. I want a second cached field beside launchable: the class names of every activity that declares the main action, in the order the activities appear.

I keep the full list rather than just the first name because a package can expose several main entries, for example an ordinary entry plus an alternate one. A caller asking "is this activity one of the entries" needs all of them. The first one, in declaration order, is what a default launch would use, so I also expose a single-name accessor. On top of it I add a helper that builds an explicit Intent with ACTION_MAIN and the guest package and class set. Intent is already imported and already used for the action constant, so no new dependency appears.

One alternative would be to store the PackageParserG.Activity object itself. The owner links from addOwner already tie those objects back to the package, but handing out the component object lets callers mutate parsed state. A class name is enough to build an intent or to compare with a name the caller already has, which matches what hasActivityClassName does. So strings it is.

Another alternative is to compute the entries lazily in a getter. That would not match how this class treats launchable and requestedPermissionSet. Both are derived caches built once in fixRuntime and never written to the parcel. Putting the new list in the same place keeps one rule: anything derived is rebuilt by fixRuntime. It also means the Parcel layout does not change. CURRENT_VERSION stays at 10 and stored packages read back exactly as before.

The loop changes shape slightly. Instead of breaking at the first hit, it visits every activity so it can collect all entries. It still sets launchable to true whenever an activity has the main action. For any input, launchable ends up with the same value as now. hasIntentAction is called on more activities than before, which I expect to be a cheap read of the intent filters. I do not change that call.

One edge case: an activity that declares the main action but has a null className. Today such an activity makes the package launchable. I keep that, because launchable is set from the action check alone. I only skip the null name when adding to the list, since a null entry would be useless for building an intent. So in that odd case isLaunchable can be true while getMainActivityClassName returns null. I say so in the accessor's comment rather than changing what isLaunchable reports.

The field gets an initial empty ArrayList so the new accessors never fail. That matters for the no-argument constructor and for PackageG(String, State), neither of which calls fixRuntime. Such packages report no main activities, which is consistent with their launchable flag staying false. fixRuntime replaces the list with a fresh one on every run, so calling it twice does not duplicate entries.

getMainActivityClassNames returns a copy. Callers then cannot edit the cache and make it disagree with launchable. isMainActivity accepts null and simply answers false, which is friendlier than hasActivityClassName's requirement of a non-null argument. The intent helper returns null when there is no named entry or when packageName is null. It returns null for a null packageName because setClassName would build a ComponentName that rejects a null package.

I deliberately put only the main action on the intent and no launcher category. The existing rule uses only ACTION_MAIN, and the intent is explicit anyway. Adding a category the filter might not declare would only create confusion about which rule defines an entry.

Two comments become incomplete and need mending. One is the note at the end of the Parcel constructor, which lists what fixRuntime rebuilds after a read. The other is the fixRuntime javadoc, which says which caches depend on the component lists. Both now also name the main activity list. The launchable field's comment is extended to point at the sibling field.

Example one: activities A (no main action), B (main action) and C (main action). Today the loop stops at B; launchable is true, and nothing else is known. With the change, launchable is still true and the list is [B, C]. getMainActivityClassName gives B, isMainActivity("C") is true, and getMainActivityIntent carries action android.intent.action.MAIN and component packageName/B. Example two: no activities at all. Today launchable is false. Afterwards launchable is still false, the list is empty, the single-name accessor and the intent helper both return null, and isMainActivity returns false for any name.

A test should parcel a package with that A, B, C layout and read it back with CREATOR at CURRENT_VERSION and at an older version such as 7. It should check that the entry list is [B, C] both times and that isLaunchable agrees. It should call fixRuntime twice and confirm the list does not grow. It should also pin the null cases: a package built with PackageG(String, State) reports no entries and a null intent. A package whose only main activity has a null className is launchable but has no entry name.

@@ -99,9 +99,17 @@
     public HashSet<String> requestedPermissionSet;
 
     /**
-     * Set by fixRuntime to whether any activity declares the main action.
+     * Set by fixRuntime to whether any activity declares the main action; the matching class names
+     * are kept in mainActivityClassNames.
      */
     private boolean launchable;
+
+    /**
+     * Class names of the activities that declare the main action, in declaration order. Rebuilt by
+     * fixRuntime together with launchable and never written to a Parcel; empty until fixRuntime
+     * runs.
+     */
+    private ArrayList<String> mainActivityClassNames = new ArrayList<>();
 
     /**
      * This flag is no longer used.
@@ -313,8 +321,8 @@
         if (version >= 9) {
             stateFlags = in.readInt();
         }
-        // Owner links, the permission set and the launchable flag are not part of the stream, so
-        // they must be rebuilt after every read.
+        // Owner links, the permission set, the launchable flag and the main activity list are not
+        // part of the stream, so they must be rebuilt after every read.
         fixRuntime();
     }
 
@@ -508,8 +516,45 @@
     }
 
     /**
+     * Class name of the first activity, in declaration order, that declares the main action, or
+     * null when there is none. A package can be launchable and still return null here if its only
+     * main activity has no class name.
+     */
+    public String getMainActivityClassName() {
+        return mainActivityClassNames.isEmpty() ? null : mainActivityClassNames.get(0);
+    }
+
+    /**
+     * Class names of all activities that declare the main action, in declaration order. The
+     * returned list is a copy, so changing it does not affect this package.
+     */
+    public ArrayList<String> getMainActivityClassNames() {
+        return new ArrayList<>(mainActivityClassNames);
+    }
+
+    /**
+     * True when the given activity class declares the main action; a null name yields false.
+     */
+    public boolean isMainActivity(String className) {
+        return className != null && mainActivityClassNames.contains(className);
+    }
+
+    /**
+     * Explicit main-action intent for the first main activity of this guest package, or null when
+     * there is no such activity or the package name is unknown. No category is added, matching the
+     * rule fixRuntime uses to find main activities.
+     */
+    public Intent getMainActivityIntent() {
+        String className = getMainActivityClassName();
+        if (className == null || packageName == null) return null;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
+    /**
      * Must run after the component lists are filled, both after a Parcel read and after any other
-     * construction, because the owner links and permission set depend on them.
+     * construction, because the owner links, permission set and main activity list depend on them.
      */
     void fixRuntime() {
         addOwner();
@@ -518,12 +563,16 @@
         // call find nothing instead of failing.
         if (requestedPermissions != null) requestedPermissionSet.addAll(requestedPermissions);
         launchable = false; // Default is false
-        // Stops at the first activity that has the main action; with no activities the package is
-        // not launchable.
+        mainActivityClassNames = new ArrayList<>();
+        // Visits every activity so all main activities are recorded in declaration order; any one
+        // with the main action makes the package launchable, even without a class name, and with
+        // no activities the package is not launchable.
         for (PackageParserG.Activity activity : activities) {
             if (activity.hasIntentAction(Intent.ACTION_MAIN)) {
                 launchable = true;
-                break;
+                if (activity.className != null) {
+                    mainActivityClassNames.add(activity.className);
+                }
             }
         }
     }
